An overlay applet on a page is either in the overlay list, and then painted and sent events, or removed from it. Code that only wants one out of sight for a while has to remove it, which also takes its child overlays away and loses its place in the painting order.

Page code should be able to hide an overlay and its child overlays, ask whether one is hidden, and show it again where it was. While hidden it must not be painted, count as under the pointer, or keep the focus: keys and page focus listeners should behave as if it were gone. Overlays nobody hides must behave as today.

The page keeps its overlay applets in one list, flyingApplets, in insertion order, and that list is the only thing that decides whether an overlay takes part in the page. repaintFlyingApplet walks it and computes a region offset for each entry, and flyingHandleEvent walks it and does a bounds check for each dynamic entry. Neither loop has any notion of an overlay that exists but should stay out of sight, so membership and visibility are the same thing today.

That makes removal the only way to put an overlay away, and removal does more than that. It strips every copy from the list and, unless keepStatics is true, goes on to the child overlays recursively. Because the list is in insertion order, an overlay that comes back lands at the end, so it is painted after overlays it used to lie beneath. For a panel that pops up and goes away again, the caller has to rebuild all that by hand.

I therefore want visibility as a separate piece of state beside the list. A second vector, hiddenFlyingApplets, holds the overlays that are hidden for now, and the main list is left alone. The AWT visible flag on the applet is the obvious alternative, but I don't want it: the two loops ignore it today, so an overlay that already has it cleared for some reason of its own would suddenly vanish. A separate list means nothing changes until somebody asks for it.

The setter, setFlyingAppletHidden, ignores an applet that is not among this page's overlays. This keeps the hidden list a subset of the overlay list and stops it from holding on to applets the page doesn't own. It takes the applet out of the hidden list first and then adds it if asked, so hiding twice leaves a single entry and one call to show it is enough. Child overlays follow the parent, since removal treats them as belonging to it. The price is that showing a parent also shows a child that was hidden on its own, which I accept in return for not tracking two levels of state.

Removal has to forget the hidden state as well. Otherwise an overlay that was hidden, removed and later inserted again would come back invisible with no clue why, and the page would keep a reference to it. One removeElement beside the existing loop is enough because of the single-entry rule. Where the same applet is in the overlay list more than once, hiding it covers all the copies, since the lookup is by applet and not by position.

Painting is the simple half. Take an overlay with bounds (10,20,80,30) and a repaint of a region starting at (0,0). Today the loop computes ax as 10, ay as 20, ax2 as 90 and ay2 as 50 and carries on with those. With the new check a hidden overlay is skipped before any offset is computed, while a visible one gets exactly the same four numbers as before. The setter does not repaint, so several overlays can be switched before one redraw; TopWindow already calls repaint on its page itself, so callers are used to that. Whether a plain repaint wipes the old pixels depends on the page's painting code and still has to be checked.

For events I fold the hidden state into mayReceiveEvent instead of skipping the overlay altogether. With the same bounds, an event at (50,40) makes mayReceiveEvent true today; once the overlay is hidden the same point gives false, and after it is shown again it gives true. Skipping the entry would be shorter, but the enter and exit tracking probably hangs on that same flag, and an overlay hidden under the pointer ought to be told that the pointer has left. Treating it as outside its own bounds should give it that through the existing path at the next event.

Focus needs separate care, because the holder lives in hasGotTheFocus and has nothing to do with where the pointer is. If a hidden overlay kept it, typing would probably still go to something nobody can see. The block at the end of flyingHandleEvent already knows how to end this properly: it tells the overlay it lost the focus, clears the flag and the field, and tells the page's focus listeners they gained it. I move that sequence unchanged into a private method, returnFocusToPage, so there is only one version of it.

The question is when to call it. Doing it inside the setter looks natural, but an overlay may well hide itself from its own focusLost handler, and then the field would be cleared underneath code that is still using it. So the setter only records state, and flyingHandleEvent checks before its loop whether the holder is hidden and, if so, hands the focus back first. A key press that arrives right after hiding therefore finds no overlay with the focus. The cost is that focusLost comes with the next event and not at the moment of hiding, which I think is fair.

One case remains within a single event: an overlay that closes itself while a mouse release is being handled. mayReceiveEvent was worked out before its handler ran, so the overlay can still be given the focus and focusChange is then true, which today keeps the final block from running. I widen that condition so that a hidden holder is also released on MOUSE_UP. With nothing hidden the extra term is false, and the condition comes down to the one that stands there now.

The comments need to follow. The overview at the top says that repaintFlyingApplet draws the overlays falling in a region, which now holds only for those not hidden, and the Javadoc of flyingHandleEvent should say how a hidden overlay is treated.

A test should insert two overlapping dynamic overlays, hide the first, and check that a repaint skips it and that a click inside its bounds does not reach it. Showing it again should bring back both, with the painting order as before. Another should give an overlay the focus, hide it, send a key press, and expect one focusLost on the overlay, one focusGained on the page's listener and no key delivered to the overlay. Hiding a parent and looking at its child, and removing and re-inserting a hidden overlay, finish the set.

@@ -4,7 +4,8 @@
  * colors, and parseLayout walks the layout tokens to create each applet. parseLayout keeps a
  * current container, a brace depth and stacks of tab-label lists, so card groups nest. Entries
  * given with '+' coordinates become overlay applets kept in flyingApplets rather than being added
- * as components. repaintFlyingApplet draws the overlay applets that fall in a region, and
+ * as components; those hidden with setFlyingAppletHidden stay in that list. repaintFlyingApplet
+ * draws the overlay applets that fall in a region and are not hidden, and
  * flyingHandleEvent turns old-style AWT events into listener calls, tracking which overlay applet
  * holds the focus.
  */
@@ -105,6 +106,10 @@
  */
 private Vector flyingApplets = new Vector() ;
 /**
+ * Overlay applets that are hidden for now, each at most once; all of them are in flyingApplets too.
+ */
+private Vector hiddenFlyingApplets = new Vector() ;
+/**
  * The overlay applet that currently has the focus, or null; kept in step with each applet's
  * flyerHasFocus flag.
  */
@@ -881,6 +886,7 @@
 // Removes every copy of the applet from the overlay list.
 if (flyingApplets.removeElement( f))
 while (flyingApplets.removeElement( f)) ;
+hiddenFlyingApplets.removeElement( f) ;
 
 // Unless keepStatics is true, the child overlays are removed too, recursively through the
 // one-argument form, and a failing child does not stop the rest.
@@ -907,6 +913,8 @@
 for (i=0 ; i<s ; i++)
 {
 PanelApplet f = ( PanelApplet) flyingApplets.elementAt(i) ;
+// Hidden overlays keep their place in the list but are not painted.
+if (isFlyingAppletHidden(f)) continue ;
 Rectangle bounds = f.bounds ;
 int ax = bounds.x - sx ;
 int ay = bounds.y - sy ;
@@ -964,9 +972,52 @@
  }
 
 /**
+ * Hides an overlay applet and its child overlays, or shows them again. A hidden overlay keeps its
+ * place in the list and its bounds; an applet that is not an overlay of this page is ignored. The
+ * caller repaints the page afterwards.
+ */
+public void setFlyingAppletHidden(PanelApplet f, boolean hidden)
+{
+if ( ! flyingApplets.contains( f)) return ;
+hiddenFlyingApplets.removeElement( f) ;
+if (hidden) hiddenFlyingApplets.addElement( f) ;
+
+if (f.myFlyingChild != null)
+for (int i=0 ; i<f.myFlyingChild.size( ) ; i++)
+setFlyingAppletHidden( ( PanelApplet) f.myFlyingChild.elementAt(i), hidden) ;
+ }
+
+/**
+ * Tells whether the overlay applet is hidden at the moment.
+ */
+public boolean isFlyingAppletHidden(PanelApplet f)
+{
+return hiddenFlyingApplets.contains( f) ;
+ }
+
+/**
+ * Takes the focus from the overlay that holds it and gives it back to the page listeners.
+ */
+private void returnFocusToPage(Event evt)
+{
+try {
+( ( FocusListener) hasGotTheFocus) .focusLost(new FocusEvent( evt)) ;
+hasGotTheFocus.flyerHasFocus = false ;
+hasGotTheFocus = null ;
+
+int j, s = focusListeners.size( ) ;
+for (j=0 ; j<s ; j++)
+{ ( ( FocusListener) focusListeners.elementAt(j)) .focusGained(new FocusEvent( evt)) ; }
+
+ }
+catch (Exception ex) { }
+ }
+
+/**
  * Returns true when at least one listener call completed. Each dynamic overlay is tested in list
  * order with a half-open bounds check. With bounds (10,20,80,30), a point (50,40) is inside and
- * reaches the overlay as (40,20). Static overlays receive nothing.
+ * reaches the overlay as (40,20). Static overlays receive nothing. The pointer counts as outside a
+ * hidden overlay, which also gives up the focus at the first event after it was hidden.
  */
 public boolean flyingHandleEvent(Event evt, boolean fullClick)
 {
@@ -987,13 +1038,19 @@
 
  }
 
+// a flyer hidden since the last event gives up the focus before anything is delivered
+if (hasGotTheFocus != null && isFlyingAppletHidden(hasGotTheFocus))
+{
+returnFocusToPage(evt) ;
+ }
+
 for (i=0 ; i<flyingApplets.size( ) ; i++)
 {
 PanelApplet f = ( PanelApplet) flyingApplets.elementAt(i) ;
 if ( ! f.isStaticFlyingApplet)
 {
 Rectangle bounds = f.bounds ;
-boolean mayReceiveEvent =
+boolean mayReceiveEvent = ! isFlyingAppletHidden(f) &&
 ( (evt.x >= bounds.x && evt.x < bounds.x + bounds.width &&
 evt.y >= bounds.y && evt.y < bounds.y + bounds.height)) ;
 Event e = new Event(f, evt.when, evt.id, evt.x - bounds.x, evt.y - bounds.y, evt.key, evt.modifiers) ;
@@ -1162,20 +1219,12 @@
 
  }
  }
-// a click outside every flyer gives the focus back to the page listeners
-if (evt.id == Event.MOUSE_UP && ! focusChange && hasGotTheFocus != null)
-{
-try {
-( ( FocusListener) hasGotTheFocus) .focusLost(new FocusEvent( evt)) ;
-hasGotTheFocus.flyerHasFocus = false ;
-hasGotTheFocus = null ;
-
-int j, s = focusListeners.size( ) ;
-for (j=0 ; j<s ; j++)
-{ ( ( FocusListener) focusListeners.elementAt(j)) .focusGained(new FocusEvent( evt)) ; }
-
- }
-catch (Exception ex) { }
+// a click outside every flyer, or on one that hid itself meanwhile, gives the focus back to the
+// page listeners
+if (evt.id == Event.MOUSE_UP && hasGotTheFocus != null &&
+( ! focusChange || isFlyingAppletHidden(hasGotTheFocus)))
+{
+returnFocusToPage(evt) ;
  }
 
 return done ;
